Each asset list here is either null when its key is missing, empty when the JSON array is empty, or starts with an empty string when the server sends a blank entry. Every caller that wants "the asset ID for this slot" must repeat the same null, empty-list and blank-entry handling, and several callers call get(0) with no check at all. We want one way to ask for a slot by its JSON key name, and to get its first usable ID or nothing. We also want a list of the keys the class understands, so code can loop over every slot.

The class is a plain Gson binding. Each of its nineteen List<String> fields starts as null, gets filled only when its JSON key is present, and is handed out as-is by its getter. The class header states the contract: an absent key leaves null, and an empty JSON array leaves an empty list. So there are three different "nothing here" states a reader must handle: a null list, an empty list, and a list whose first entry is an empty string.

The program reads the first entry of almost every slot. Its callers write `null != indexes.getBackspace() && !indexes.getBackspace().get(0).equals("")` again and again, and for globe, globeActive, share, shareActive and compilerOpen they call `get(0)` directly with no check. The guarded form still throws IndexOutOfBoundsException when the server sends `"backspace": []`, because the null check passes and `get(0)` then fails on the empty list. The unguarded form throws NullPointerException when the key is missing. The knowledge of what a usable ID is belongs with the binding, not scattered over its users.

What I want is a lookup by JSON key name that returns the bound list, plus a first-ID lookup built on top of it that folds all three empty states into null. Keying by the JSON name and not the Java field name matters for `_id`, whose field is `id`. Callers that think in terms of the server payload should use the name they see there. A table of all supported key names lets code iterate every slot, for example to preload assets, without hard-coding the nineteen names a second time.

I considered adding one first-ID getter per field, such as a getGlobeId next to getGlobe. That doubles the number of accessors, and it still gives no way to iterate. It also invites the next field to be added without its partner. A single switch over key names keeps the mapping in one place, next to the fields it mirrors. A reflective lookup over the `@SerializedName` annotations would avoid the switch, but it is slower and harder to read, and it breaks quietly under shrinking, so I prefer the explicit switch.

The key table must not change the stored format. I make it `public static final`. Gson skips static fields by default, and the field carries no `@Expose`, so the JSON this class reads and writes stays the same. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can add to it or remove from it at runtime. That needs two new imports next to the existing `java.util.List`. The order follows the field declarations, so `_id` comes first and `copy`, `copyActive` come last.

The by-key lookup returns exactly the object the matching getter returns. It makes no copy, so the header's remark that getters hand out the stored list stays true for it as well. A null key and any key not in the table return null. That includes plausible-looking names such as `pauseActive` or `compilerCloseActive`, which the class does not bind. The first-ID lookup then returns null for a null or empty list, and for a first element that is null or `""`. Otherwise it returns that first element unchanged. I keep the empty-string rule exactly as the callers already test it with `equals("")`, and I do not trim. A whitespace ID is a server concern I should not reinterpret here.

Some worked values. With the payload `{"globe": []}`, `getGlobe()` returns an empty list, so the present `getGlobe().get(0)` throws. The new `getFirstId("globe")` returns null. With `{"copy": ["a1"]}`, `getFirstId("copy")` returns `"a1"`, just as `getCopy().get(0)` does today. With `{"pause": [""]}`, the caller's present guard rejects the entry, and `getFirstId("pause")` returns null as well. With no `share` key at all, `getShare().get(0)` throws NullPointerException, while `getFirstId("share")` returns null. `getFirstId("_id")` reads the `id` field.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so all present call sites compile and get the same values. Only the class header needs mending: it currently tells callers they must null-check before `size()` or `get()`. That remains true of the plain getters, but it should now mention the key-based lookups that spare them. The first-ID helper's null handling is a small private static function at the end of the class, so the public method reads as "look up, then pick".

A test should pin down several things. Every entry in the key table resolves through the lookup to the same instance as its getter after a setter call. Unknown and null keys give null. An empty array, a missing key, a null first element and an empty first element all give null from the first-ID lookup. A non-empty first entry comes back unchanged. A round trip through Gson should also check that the serialized JSON contains no entry for the key table.

One risk is drift: a future field added to the class but forgotten in the switch or the table. The test that walks the table and compares against the getters catches a missing switch case. Counting the `@SerializedName` fields by reflection against the table size in that same test would catch a missing table entry. Both checks live in tests rather than in production code.

@@ -1,8 +1,10 @@
 /*
  * Gson binding for an object of named string lists, with keys such as share, globe, backspace,
  * play and copy, several of which have an Active partner. Each list stays null when its key is
- * absent, so callers must null-check before calling size() or get(); an empty JSON array yields an
- * empty list instead. Getters return the stored list itself, so changes made through it alter this
+ * absent, so callers of the plain getters must null-check before calling size() or get(); an empty
+ * JSON array yields an empty list instead. Lists can also be looked up by JSON key name, and the
+ * first-ID lookup folds an absent list, an empty list and an empty first entry into null. Getters
+ * and the key lookup return the stored list itself, so changes made through it alter this
  * object. Both Assets and EdgesAssets hold one Indexes next to a Maps. Several keys share names
  * with single-field classes of this package, such as globe with Globe, but nothing in this class
  * links them.
@@ -12,9 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Indexes {
+
+    /**
+     * Every JSON key this class binds, in declaration order. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "_id", "share", "shareActive", "globe", "backspace", "backspaceActive", "keyboardIcon",
+            "keyboardIconActive", "keyboardBackground", "compilerOpen", "compilerOpenActive",
+            "compilerClose", "compilerField", "play", "pause", "globeActive", "playActive", "copy",
+            "copyActive"));
 
     /**
      * The JSON key _id maps to the field id, so Java code uses getId and setId while the JSON
@@ -92,6 +106,66 @@
     @Expose
     private List<String> copyActive = null;
 
+    /**
+     * Returns the list bound to the given JSON key, the same object its getter returns, or null
+     * when the key is null, not bound by this class, or its list is absent.
+     */
+    public List<String> getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "_id":
+                return id;
+            case "share":
+                return share;
+            case "shareActive":
+                return shareActive;
+            case "globe":
+                return globe;
+            case "backspace":
+                return backspace;
+            case "backspaceActive":
+                return backspaceActive;
+            case "keyboardIcon":
+                return keyboardIcon;
+            case "keyboardIconActive":
+                return keyboardIconActive;
+            case "keyboardBackground":
+                return keyboardBackground;
+            case "compilerOpen":
+                return compilerOpen;
+            case "compilerOpenActive":
+                return compilerOpenActive;
+            case "compilerClose":
+                return compilerClose;
+            case "compilerField":
+                return compilerField;
+            case "play":
+                return play;
+            case "pause":
+                return pause;
+            case "globeActive":
+                return globeActive;
+            case "playActive":
+                return playActive;
+            case "copy":
+                return copy;
+            case "copyActive":
+                return copyActive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the list bound to the given JSON key, or null when the key is
+     * unknown, its list is absent or empty, or its first entry is null or empty.
+     */
+    public String getFirstId(String key) {
+        return firstIdOf(getByKey(key));
+    }
+
     public List<String> getCopy() {
         return copy;
     }
@@ -253,4 +327,12 @@
         this.playActive = playActive;
     }
 
+    private static String firstIdOf(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String first = list.get(0);
+        return first == null || first.isEmpty() ? null : first;
+    }
+
 }
